When an air e-ticket arrives with its places given only on the itinerary rows, the invoice record is saved with an empty departure and destination, even though the route is known. Please have the record show where the journey starts and where it ends in that case, so these tickets can be read by route. Places given on the invoice itself must still win.

Today place_of_departure and destination are copied straight from the invoice-level placeOfDeparture and destination keys, with nothing behind them. If a source fills those keys only inside the items array, both fields on the record end up empty, although the same JSON holds the route. The rows are probably stored with their own places elsewhere, so the data is not lost, but anyone reading the invoice record alone sees no journey.

I want the invoice-level value to stay first and the rows to serve only as a fallback. The two ends of a trip come from different rows: the departure belongs to the first leg and the destination to the last. Reading both from the first row would be simpler, but for a connecting ticket it would name the transfer airport as the destination. One private helper, getRoutePlace, can serve both fields if it takes the key and the direction to walk. Filling the gap in the JSON itself would also work, but it would change what every later reader of invoiceJson sees, so I compute the value only for these two fields.

Take a ticket with no invoice-level places and two rows, Beijing to Xi'an and Xi'an to Chengdu. The present lines write null to both fields; the new ones write Beijing and Chengdu. If the invoice level says Beijing and Chengdu and the rows say something else, both versions write Beijing and Chengdu. Each key is judged separately, so a ticket with only its departure at invoice level keeps that and takes just the destination from the rows.

Blank rows need some care, since a ticket form can carry unused legs. I skip a row only when it has neither place. If the last used row has a departure but no destination, I do not walk further back, because an earlier row's destination is a stop on the way and would be a wrong answer; the invoice-level value, empty as it is, is returned as before. With no items array, or an empty one, the result is also the same as now. A return ticket gets the same place at both ends when it is filled this way, which is literally where the journey starts and ends; I accept that over guessing a turning point. One effect on repeat saves: where an empty invoice-level place used to be written over the field, the row's place is now written instead.

DeductionDownService and InvoiceSaveService both create this class with its no-argument constructor, and that is untouched. Tests should pin the two-leg case, invoice-level values winning, one key missing, a trailing blank row being skipped, a last leg without a destination staying empty, and a missing items array. It still has to be checked whether the main invoice record keeps places of its own that would deserve the same fallback.

@@ -68,8 +68,10 @@
         dynamicObject.set("customer_name", invoiceJson.getString("customerName"));
         dynamicObject.set("customer_identity_num", invoiceJson.getString("customerIdentityNum"));
         dynamicObject.set("endorsement", invoiceJson.getString("endorsement"));
-        dynamicObject.set("place_of_departure", invoiceJson.getString("placeOfDeparture"));
-        dynamicObject.set("destination", invoiceJson.getString("destination"));
+        // Places missing at invoice level are taken from the itinerary rows: the departure from
+        // the first leg, the destination from the last one.
+        dynamicObject.set("place_of_departure", getRoutePlace(invoiceJson, "placeOfDeparture", false));
+        dynamicObject.set("destination", getRoutePlace(invoiceJson, "destination", true));
         // This sets issuing_status again from issuingStatus, so the issuingStatus value is kept.
         dynamicObject.set("issuing_status", invoiceJson.getString("issuingStatus"));
 
@@ -274,6 +276,29 @@
      */
     private Date getIssueDate(JSONObject invoiceJson) {
         return getJSONValue(invoiceJson, Date.class, "issueDate", "invoiceDate");
+    }
+
+    /**
+     * Returns the invoice-level place stored under placeKey, or, when that is empty, the place of
+     * the first itinerary row in use (the last one if fromLast is true). Rows with neither a
+     * departure nor a destination are skipped. If the row found lacks the wanted place, no other
+     * row is tried, since its place would be a stop on the way and not an end of the journey.
+     */
+    private String getRoutePlace(JSONObject invoiceJson, String placeKey, boolean fromLast) {
+        String place = invoiceJson.getString(placeKey);
+        JSONArray items = invoiceJson.getJSONArray("items");
+        if (StringUtils.isNotEmpty(place) || items == null) {
+            return place;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemJson = items.getJSONObject(fromLast ? items.size() - 1 - i : i);
+            if (StringUtils.isNotEmpty(itemJson.getString("placeOfDeparture"))
+                    || StringUtils.isNotEmpty(itemJson.getString("destination"))) {
+                String itemPlace = itemJson.getString(placeKey);
+                return StringUtils.isEmpty(itemPlace) ? place : itemPlace;
+            }
+        }
+        return place;
     }
 
     /**
